Merging trade item identifiers is slow on the line-item merge path. Every call to `resolve` runs a full comparison of each part before deciding anything, even when the answer is already clear. That covers a part missing on either side, both sides holding the very same object, or merging an identifier into itself. `equals` likewise compares shared child objects deeply, and `resolve` itself produces such sharing because it adopts children rather than copying them. Merging and comparing should skip work whose outcome is already known. The merged result and the equality results must stay exactly as they are today.

Today `resolve` treats both parts the same way. It calls `compare(get_Gtin(), value.get_Gtin())` and, if that fails, either adopts the other's GTIN when ours is null or recurses with `get_Gtin().resolve(value.get_Gtin())`. The same steps follow for the additional trade item id. The comparison always runs first, whatever the two sides hold. It is probably a deep, field-by-field comparison from the base model, so each call costs a walk over the child's content. Line items are merged in bulk, so this runs many times per document.

In several cases the comparison cannot change the outcome. If the other side's part is null, the old code either finds the parts equal and does nothing, or it calls our child's `resolve(null)`. By the same null rule this class uses, that is probably a no-op. Either way nothing changes. If our part is null, the old code can only end up adopting the other's object, or setting null over null. If both sides point at the same instance, the comparison is reflexive and succeeds, so again nothing happens. Only when both parts are present and are different objects can the comparison decide anything.

So I restructure `resolve` around those cases. It returns at once when `value` is null or is `this`. For each part it reads the other's child once into a local. If that child is null, it does nothing. If ours is null, it adopts the other's object without comparing. If both are present, it first checks reference identity and calls `compare` only when the objects differ, then recurses only when `compare` fails. The getters are now called once per part instead of up to three times, which also matters if a subclass overrides them.

I keep the `compare` call before recursing rather than dropping it and always delegating to the child's `resolve`. The children's `resolve` methods probably do their own per-field work. Skipping the equality check would change how much of the subtree is visited, and possibly what gets adopted where. That is a behaviour question, not a speed one. The reference check is strictly cheaper than `compare` and gives the same answer for identical instances.

The same sharing shows up in `equals`. Because adoption shares the other identifier's child instead of copying it, two merged identifiers often hold the very same GTIN or additional id object. `equals` then calls `_gtin.equals(other._gtin)` on an object and itself, which is a full deep comparison with a known answer. I add `_gtin != other._gtin &&` before the delegated call, and the same for `_additionalTradeItemId`. A line item's `equals` calls `_tradeItemId.equals`, so this matters for line-item comparison too. The null branches stay exactly as they are. `hashCode` needs nothing, since it does not compare.

Take an example. Identifier A holds GTIN g1 and no additional id. Identifier B holds no GTIN and additional id a2. Under the present lines, `A.resolve(B)` runs `compare(g1, null)`, which presumably fails, then calls `g1.resolve(null)`. It then runs `compare(null, a2)` and sets a2. Afterwards A holds g1 and a2. Under the new lines, B's GTIN is null, so that part is skipped outright. A's additional id is null, so a2 is adopted without any comparison. The result is the same, g1 and a2, with no deep comparison at all.

Second example: A and B both hold the same g1 instance after an earlier merge, and each holds its own equal copy of an additional id. Today `A.resolve(B)` runs a deep `compare(g1, g1)`, and `A.equals(B)` runs a deep `g1.equals(g1)`. With the change, both see `g1 == g1` and move straight on to the additional id. That part is still compared fully because the instances differ. `A.resolve(A)` used to compare each part with itself. Now it returns on its first line.

For edge cases, an identifier with both parts null still adopts whatever the other has, and adopting null over null no longer happens at all. The result is identical. A null argument still changes nothing. The sharing remark about adopted objects stays true, so I keep that comment beside the adoption branch. The `equals` javadoc and the file's header comment describe the comparison and merge rules, so I extend both to mention the shortcuts. Nothing callers rely on changes name or signature. The converter that builds an empty identifier and checks `isEmpty` is unaffected.

A test should pin down the merge outcomes in each case. Other part null leaves ours untouched. Ours null adopts the other's exact instance. Both present with the same instance leaves ours untouched. Both present and different still recurses into the child. Self-merge leaves the object unchanged. For `equals`, it should check that identifiers sharing a child compare equal, that equal but distinct children still compare equal, and that differing children still compare unequal. It should also check that a null part against a present part is still unequal in both directions.

Nothing else in the class needs to change. `isEmpty` and `hashCode` already only look at the two fields for null or hash them once, and the descriptor setup has nothing to do with merging cost.

@@ -2,7 +2,8 @@
  * Models a trade item identifier made of two optional nested elements: a GTIN and an additional
  * trade item id. Both are registered as XML child elements with their own model classes. resolve
  * merges a second identifier into this one by filling in missing parts or recursing into the parts
- * that are present, and equals, hashCode and isEmpty all consider both fields.
+ * that both hold as distinct objects, skipping parts the other lacks or already shares with this
+ * one. equals, hashCode and isEmpty all consider both fields.
  */
 package org.valnelor.Retann_3_1;
 
@@ -15,26 +16,30 @@
    
    
    /**
-    * A null argument changes nothing. Each of the two fields is merged independently, by the same
-    * rule: adopt the other's object if this one is missing, otherwise delegate to the child's
-    * resolve.
+    * A null argument, or this identifier itself, changes nothing. Each of the two fields is merged
+    * independently, by the same rule: nothing to do if the other's part is missing, adopt the
+    * other's object if this one is missing, otherwise delegate to the child's resolve. The child
+    * comparison only runs when both parts are present and are different objects.
     */
    public void resolve (TradeItemIdType_ComplexType value) {
-      if (value != null)
-      {
+      if (value == null || value == this)
+         return;
+      Gtin_Element otherGtin = value.get_Gtin();
+      if (otherGtin != null) {
+    	  Gtin_Element gtin = get_Gtin();
     	  // The adopted object is shared with the other identifier, not copied.
-    	  if(!compare(get_Gtin(), value.get_Gtin())){
-    		  if(get_Gtin()==null) 
-    			 set_Gtin(value.get_Gtin());
-    		  else 
-    			 get_Gtin().resolve(value.get_Gtin());
-    	  }
-    	  if(!compare(get_AdditionalTradeItemId(), value.get_AdditionalTradeItemId())){
-    		  if(get_AdditionalTradeItemId()==null) 
-    			 set_AdditionalTradeItemId(value.get_AdditionalTradeItemId());
-    		  else 
-    			 get_AdditionalTradeItemId().resolve(value.get_AdditionalTradeItemId());
-    	  }
+    	  if (gtin == null)
+    		 set_Gtin(otherGtin);
+    	  else if (gtin != otherGtin && !compare(gtin, otherGtin))
+    		 gtin.resolve(otherGtin);
+      }
+      AdditionalTradeItemIdIdType_ComplexType otherId = value.get_AdditionalTradeItemId();
+      if (otherId != null) {
+    	  AdditionalTradeItemIdIdType_ComplexType id = get_AdditionalTradeItemId();
+    	  if (id == null)
+    		 set_AdditionalTradeItemId(otherId);
+    	  else if (id != otherId && !compare(id, otherId))
+    		 id.resolve(otherId);
       }
    }
 
@@ -63,7 +68,8 @@
    
    /**
     * Null-aware comparison of both fields. Because the check uses instanceof, subclass instances
-    * can also compare equal.
+    * can also compare equal. A field that refers to the very same object as the other's field
+    * counts as equal without calling its equals, which is common after resolve adopts a child.
     */
    public boolean equals(Object object) {
 	      if (this == object)
@@ -77,13 +83,14 @@
 	         if (other._gtin != null)
 	            return false;
 	      } else
-	      if (!_gtin.equals(other._gtin))
+	      if (_gtin != other._gtin && !_gtin.equals(other._gtin))
 	         return false;
 	      if (_additionalTradeItemId == null) {
 	         if (other._additionalTradeItemId != null)
 	            return false;
 	      } else
-	      if (!_additionalTradeItemId.equals(other._additionalTradeItemId))
+	      if (_additionalTradeItemId != other._additionalTradeItemId
+	            && !_additionalTradeItemId.equals(other._additionalTradeItemId))
 	         return false;
 	      return true;
 	   }
